NavigationAction can only navigate to two fixed destinations: one built by Routes.build and the literal "batch_print_list". Any screen that needs a plain "go to this route" click handler has to get a new mode number and another switch branch. Callers should be able to give the route string when they create the action, and each run should navigate there. Existing mode-based uses must behave exactly as they do now.

Today `a()` chooses its work only from `mode`. Two branches navigate, and both call the static `t5.a0_2.c` with the controller first. Case 4 passes a route from `Routes.build("")`, and case 11 passes the literal "batch_print_list". The route is part of the branch itself, so there is no way to reach another destination without a new case number. Every caller picks a behaviour by passing a bare int such as 11 or 4. That works for fixed actions, but it does not scale to navigation targets.

I will add a second constructor that takes the route string, and a public final `route` field to hold it. The existing int constructor sets `route` to null. At the top of `a()`, before the switch, a non-null `route` goes straight to `t5.a0_2.c(this.controller, this.route)` and returns `kotlin.Unit.INSTANCE`, the same result cases 4 and 11 return. I considered reserving a new mode number such as 17 for "navigate to the stored route". That would change what 17 does today, where it reaches the default branch and returns a new `t5.b0_2`. It would also tie a string field to one magic number and make a null route possible on that path. Checking the field before the switch keeps the switch exactly as it is.

The route constructor sets `mode` to -1 so that the public field never claims a numbered branch. It null-checks `route` with `Intrinsics.checkNotNullParameter`, as the default branch already does for its values, so a route-based instance always navigates and never falls into the switch by accident. Overload resolution is safe. Every existing caller passes an int literal, such as `new NavigationAction(navController, 12)`, which still binds to the int constructor, and a null second argument can only match the String one. The `route` field, like `mode`, is never reassigned, so the doc comment about one instance taking the same branch on every call still holds. The class header comment says actions are chosen by mode, so it needs a sentence about route-based instances.

As an example, today `new NavigationAction(nav, 11).a()` calls `t5.a0_2.c(nav, "batch_print_list")` and returns Unit. After the change it behaves the same, because `route` is null and control reaches case 11. The new `new NavigationAction(nav, "batch_print_list").a()` makes the identical call without a case number. `new NavigationAction(nav, 16)` still reaches the back-callback logic, and an int mode of 17 still returns a new `t5.b0_2`. Note that `new NavigationAction(nav, -1)` built with the int constructor has a null route and also reaches the default branch.

A test should check four things. A route-built instance passes exactly its string to `t5.a0_2.c` on every call, through both `run()` and `a()`. Its `mode` reads -1. A null route is rejected at construction. Int modes 4, 11, 16 and an out-of-range value keep their current results. The comment above the switch about modes outside 0 to 16 stays true for int-built instances, so it can stay.

@@ -1,5 +1,6 @@
 /*
  * Runs a controller action chosen by the int mode fixed at construction, and run forwards to a().
+ * An instance built with a route string instead navigates to that route on every call.
  * Most modes call controller.d(), and modes 4 and 11 pass a route string to the static t5.a0_2.c.
  * Mode 16 recomputes whether the controller's back callback is enabled, from its flag g and its
  * back stack. Any other mode null-checks two controller fields and returns a new t5.b0_2.
@@ -19,6 +20,10 @@
      */
     public final int mode;
     public final t5.a0_2 controller;
+    /**
+     * Route passed to t5.a0_2.c on every call when set; null for mode-based instances.
+     */
+    public final String route;
 
     /**
      * @param controller 被操作的导航控制器实例。
@@ -26,6 +31,18 @@
     public NavigationAction(t5.a0_2 controller, int mode) {
         this.mode = mode;
         this.controller = controller;
+        this.route = null;
+    }
+
+    /**
+     * Navigates to the given route on every call, without needing a dedicated mode.
+     * mode is set to -1 so it claims none of the numbered branches.
+     */
+    public NavigationAction(t5.a0_2 controller, String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        this.mode = -1;
+        this.controller = controller;
+        this.route = route;
     }
 
     /**
@@ -36,6 +53,12 @@
 
     @Override
     public final Object a() {
+        // A route set at construction takes precedence over mode and goes through the same
+        // static t5.a0_2.c that modes 4 and 11 use.
+        if (this.route != null) {
+            t5.a0_2.c(this.controller, this.route);
+            return kotlin.Unit.INSTANCE;
+        }
         // A mode outside 0 to 16 reaches the default branch, which returns a new t5.b0_2 instead
         // of kotlin.Unit.INSTANCE.
         switch (this.mode) {
